An SMS reply acknowledges alarms only when its entire text is the code. A trailing space, a word of thanks, or two codes typed into one message all make the reply miss, and the alarms stay unacknowledged with only a warning in the log. Someone paged several times should be able to answer once.

Replies should be accepted when codes stand among other text, and every registered code in a message should acknowledge its own alarms, provided the sender's number belongs to the user that code was sent to. Replies consisting of just one code must keep working as they do now.

The present path from an inbound message to an acknowledgement is very short. smsReceived lowercases the message text and hands the whole of it to acknowledgeAlarm as if it were the code. That method looks the text up in alarmCodes as typed, then with its leading character pairs swapped, and if neither is a key it logs a warning and returns. The comment in smsReceived states the consequence itself: extra words or surrounding whitespace make the lookup miss.

That is a poor fit for how people answer a text. Phone keyboards like to append a space after a suggestion, people add a word of thanks, and some clients quote the earlier message. The second half of the gap matters more during an incident: a user who receives three alarm messages holds three codes, and the only way to acknowledge all of them is three separate replies. Putting the codes into one message acknowledges none.

A concrete case shows it. Suppose k7p2xq and 4m9zt1 are both registered for the same user, and the reply is "K7p2xq, m4z9t1 thanks", where the second code arrives in its swapped form. Under the present lines the lookup key is the full string "k7p2xq, m4z9t1 thanks". Neither it nor its swapped form is in the map, so the "not registered" warning is logged and both entries stay pending. Even the simpler reply "k7p2xq " with one trailing space ends the same way.

The cheapest repair is to trim the text before the lookup. That handles the trailing space but neither the extra words nor the multiple codes. Another option is to walk over every stored code and test whether the message contains it. I don't like that one: with numeric codes a six-digit run inside a longer phone number would count as a hit, and the swapped form of every stored code would have to be searched for as well.

So I split the reply into words and look each word up. A word is a run of letters and digits, and anything else separates. Only words whose length equals the length of a generated code are candidates. With the example reply the candidates are k7p2xq, m4z9t1 and thanks. The first is found directly, the second through its swapped form 4m9zt1, and the third is not found. Both entries are then acknowledged and removed, and the stray word is mentioned only at debug level.

I define letters and digits through the Unicode categories rather than as a-z and 0-9. Both the drawn code and the reply go through toLowerCase() without a locale, so on a gateway running under a Turkish locale a capital I becomes a dotless ı on both sides. Today those two strings match, because the text is compared whole. An ASCII-only pattern would cut such a code in half and break a reply that works now. With the wider categories, any reply that succeeds today is a single six-character word and is still found.

The length now matters in two places, drawing codes and recognizing them, and the number 6 is written out in each of the four draws. If somebody lengthened the codes and forgot the recognizer, every reply would fail. I therefore give the length one constant and let nextAlarmCode get both its first draw and its redraws from one small helper. The arguments to RandomStringUtils stay as they are apart from the named length, so the codes sent out look the same: six digits, or six lowercased letters and digits.

The found entries go into an insertion-ordered map keyed by the stored code, not by the word that led to it. That takes care of a reply that contains a code in both forms, say "k7p2xq 7k2pxq". Both words resolve to the key k7p2xq, so there is one entry and one acknowledgement. The order of the words is kept, which means acknowledgements and audit records follow the order in which the user typed the codes.

The number check has to be made per code. Two people may share a phone, or a message may mix a code that was sent to this number with one that was forwarded from a colleague. Each entry carries its own user, so I compare the sender with that user and skip only the codes that fail. A skipped entry stays in the map, as it does today, so the right person can still answer it. The warning about a number that wasn't sent the alarm keeps its text and is logged once per message, however many codes in it fail.

For the same reason I keep one acknowledgeBulk call and one audit callback per code and do not merge all events into a single call. The acknowledging user is attached through AckUser, and entries of different users cannot share that value. If two codes of one user happen to cover the same event, it is acknowledged twice, which is also what two separate replies bring about now. Merging would be an optimization with its own questions, and I leave it alone.

Failure in the middle of a message deserves a thought. An entry is removed before its events are acknowledged, as now. If acknowledgeBulk throws for the first code, the exception leaves smsReceived as it does today, and the codes after it are still registered, so the user can send them again. Catching and carrying on would hide from the caller an error it currently receives, so I don't do that.

The locking does not change in kind. Splitting the text touches no shared state and happens before the monitor is taken. Lookup, removal, acknowledgement and audit run under one hold of alarmCodes, so two replies with the same code cannot both win. A message with several codes holds the lock for longer, since it makes several bulk calls inside it, but the number of codes that fit in a text is small and the existing code already accepts that cost for one.

Two effects are worth accepting knowingly. A sentence such as "not taking k7p2xq" now acknowledges that alarm, because the code is there and I don't try to interpret the words around it. And a six-letter word like "thanks" could in theory coincide with a random code. It would still acknowledge only if that code was sent to a user with the sender's number, which makes it harmless enough. A word that matches nothing beside a good code is not worth a warning, or every polite reply would produce one.

The profile passes the SMS to smsReceived and gets a code from registerAlarms, and both keep their signatures, so nothing there has to change. Tests should pin down a bare code in either form, a code with a trailing space, two codes in one message with one call each, both forms of one code giving a single call, a mixed message in which one code belongs to a user with another number, and a six-digit run inside a longer number that must not count. A message without any registered code should still give the existing warning with the lowercased text in it.

@@ -1,9 +1,11 @@
 /*
  * Tracks short reply codes sent out with alarm SMS messages and turns a matching reply into a bulk
  * alarm acknowledgement. A caller registers a user and their alarm events and gets back a
- * six-character code. An inbound SMS whose text equals that code, or the code with its leading
- * character pairs swapped, acknowledges those events, provided the sender's number matches one of
- * the user's SMS contacts. Every access to the shared code map is synchronized on the map itself.
+ * six-character code. An inbound SMS may carry one or more such codes, each standing as a word of
+ * its own among any other text. Every code found, as generated or with its leading character pairs
+ * swapped, acknowledges its events, provided the sender's number matches one of the SMS contacts of
+ * the user that code was sent to. Every access to the shared code map is synchronized on the map
+ * itself.
  * A task scheduled once a minute drops old entries, and onShutdown must be called to unregister
  * that task.
  */
@@ -28,17 +30,32 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class SmsAckManager {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Length of every generated code. Replies are searched for words of exactly this length, so
+     * drawing and recognizing codes must both go by this value.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Separates the words of a reply: any run of characters that are neither letters nor digits.
+     * Unicode categories are used because lowercasing in some locales yields non-ASCII letters.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private final LoggerEx log = LoggerEx.newBuilder().build("alarm.Notification.Sms." + getClass().getSimpleName());
 
@@ -98,66 +115,99 @@
     }
 
     public void smsReceived(InboundSms sms) {
-        // Alphanumeric codes are stored in lower case, so the reply is lowercased to match. The
-        // whole message text is used as the code, so any extra words or surrounding whitespace
-        // make the lookup miss.
-        acknowledgeAlarm(sms.message().toLowerCase(), sms.from());
-    }
-
-    /**
-     * Search the list of registered alarms codes, pick the right
-     * alarms for the code, verify the number sending the
-     * code belongs to the user we originally sent the code to,
-     * then submit the alarm acknowledgement. If any of those
-     * things fail, don't acknowledge the alarm.
+        // Alphanumeric codes are stored in lower case, so the reply is lowercased to match.
+        acknowledgeAlarms(sms.message().toLowerCase(), sms.from());
+    }
+
+    /**
+     * Search a reply for registered alarm codes and acknowledge
+     * the alarms of each one, after verifying that the number
+     * sending the reply belongs to the user we originally sent
+     * that code to. Codes are judged one by one, so a code that
+     * fails the check doesn't hold back the others.
      *
-     * @param alarmCode The code received via SMS
+     * @param message The lowercased text received via SMS
      * @param incomingNumber The source phone number
      */
-    private void acknowledgeAlarm(String alarmCode, String incomingNumber) {
+    private void acknowledgeAlarms(String message, String incomingNumber) {
+        Set<String> candidates = extractCandidates(message);
+        boolean numberMismatch = false;
         synchronized (alarmCodes) {
-            // The reply is checked both as typed and with its first character pairs swapped, so
-            // either form finds an entry stored under the generated code.
-            String swappedCode = vzwCharSwap(alarmCode);
-            if (!alarmCodes.containsKey(alarmCode)
-                && !alarmCodes.containsKey(swappedCode)) {
-                log.warnf("Received an incoming SMS for an alarm code that is not registered: '%s'.", alarmCode);
+            Map<String, AwaitingAcknowledgement> registered = findRegistered(candidates);
+            if (registered.isEmpty()) {
+                log.warnf("Received an incoming SMS for an alarm code that is not registered: '%s'.", message);
                 return;
             }
-            // When only the swapped form is registered, the direct lookup yields null and the
-            // swapped lookup is used. ack cannot be null here because of the check above.
-            AwaitingAcknowledgement ack = alarmCodes.get(alarmCode);
-            if (ack == null) {
-                ack = alarmCodes.get(swappedCode);
-            }
-            User user = ack.user;
-            boolean matchingPhoneNumber = incomingNumberBelongsToUser(incomingNumber, user);
-            // Both forms are removed so the code cannot be used twice. A reply from a non-matching
-            // number leaves the entry in place, either for a later reply from the right number or
-            // for the cleanup task.
-            if (matchingPhoneNumber) {
+            for (Map.Entry<String, AwaitingAcknowledgement> entry : registered.entrySet()) {
+                String alarmCode = entry.getKey();
+                AwaitingAcknowledgement ack = entry.getValue();
+                // A non-matching number leaves the entry in place, either for a later reply from
+                // the right number or for the cleanup task.
+                if (!incomingNumberBelongsToUser(incomingNumber, ack.user)) {
+                    numberMismatch = true;
+                    continue;
+                }
+                // Both forms are removed so the code cannot be used twice.
                 alarmCodes.remove(alarmCode);
-                alarmCodes.remove(swappedCode);
-
-                PropertySet associatedData = new PropertySetBuilder().set(CommonAlarmProperties.AckUser, user.getPath()).build();
-                List<AlarmEvent> alarmEvents = ack.alarmEvents;
-                if (log.isDebugEnabled()) {
-                        for (AlarmEvent alarmEvent : alarmEvents) {
-                            log.debugf("User '%s' acknowledged AlarmEvent '%s'.", user.get(User.Username), alarmEvent.getId());
-                        }
-
-                }
-                // The events are acknowledged in one bulk call with the user's path attached as
-                // the acknowledging user. The audit callback then runs while the map lock is still
-                // held.
-                alarmManager.acknowledgeBulk(alarmEvents.stream().map(AlarmEvent::getId).toList(), new EventData(associatedData));
-                auditCallback.accept(ack.user, alarmEvents);
-                return;
-            }
-        }
-        // Reached only when a registered code arrived from a number that matched none of the
-        // user's SMS contacts.
-        log.warnf("Received an Acknowledge for an alarm from a number (%s) that wasn't sent that alarm!", incomingNumber);
+                alarmCodes.remove(vzwCharSwap(alarmCode));
+                acknowledge(ack);
+            }
+        }
+        // Logged once per reply, however many of its codes were sent to somebody else.
+        if (numberMismatch) {
+            log.warnf("Received an Acknowledge for an alarm from a number (%s) that wasn't sent that alarm!", incomingNumber);
+        }
+    }
+
+    /**
+     * Splits a reply into words and keeps those that are as long as a code, in the order typed and
+     * without repeats. Ordinary words of that length are kept too; the lookup sorts them out.
+     */
+    private static Set<String> extractCandidates(String message) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(message)) {
+            if (word.length() == CODE_LENGTH) {
+                candidates.add(word);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up each candidate as typed and then with its first character pairs swapped. The result
+     * is keyed by the stored code, so a reply holding both forms of one code yields one entry. The
+     * caller must hold the monitor of alarmCodes.
+     */
+    private Map<String, AwaitingAcknowledgement> findRegistered(Set<String> candidates) {
+        Map<String, AwaitingAcknowledgement> registered = Maps.newLinkedHashMap();
+        for (String candidate : candidates) {
+            String swappedCode = vzwCharSwap(candidate);
+            if (alarmCodes.containsKey(candidate)) {
+                registered.put(candidate, alarmCodes.get(candidate));
+            } else if (alarmCodes.containsKey(swappedCode)) {
+                registered.put(swappedCode, alarmCodes.get(swappedCode));
+            } else {
+                log.debugf("Ignoring '%s' in an incoming SMS, it is not a registered alarm code.", candidate);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Acknowledges the events of one entry in one bulk call, with the user's path attached as the
+     * acknowledging user. The audit callback then runs while the caller still holds the map lock.
+     */
+    private void acknowledge(AwaitingAcknowledgement ack) {
+        User user = ack.user;
+        List<AlarmEvent> alarmEvents = ack.alarmEvents;
+        PropertySet associatedData = new PropertySetBuilder().set(CommonAlarmProperties.AckUser, user.getPath()).build();
+        if (log.isDebugEnabled()) {
+            for (AlarmEvent alarmEvent : alarmEvents) {
+                log.debugf("User '%s' acknowledged AlarmEvent '%s'.", user.get(User.Username), alarmEvent.getId());
+            }
+        }
+        alarmManager.acknowledgeBulk(alarmEvents.stream().map(AlarmEvent::getId).toList(), new EventData(associatedData));
+        auditCallback.accept(user, alarmEvents);
     }
 
     /**
@@ -180,29 +230,31 @@
     }
 
     /**
-     * Draws six random characters: digits only, or letters and digits lowercased. The loop redraws
-     * while either the code or its swapped form is already stored. As a result, a reply in either
-     * form of the new code can match only the new entry.
+     * Picks the code for a new entry. The loop redraws while either the code or its swapped form
+     * is already stored. As a result, a word in either form of the new code can match only the new
+     * entry.
      */
     private String nextAlarmCode(boolean numericOnlyCode){
-        String key;
-        if (numericOnlyCode) {
-            key = RandomStringUtils.random(6, 0, 0, false, true, null, RANDOM);
-        } else {
-            key = RandomStringUtils.random(6, 0, 0, true, true, null, RANDOM).toLowerCase();
-        }
+        String key = drawCode(numericOnlyCode);
         synchronized (alarmCodes) {
             String swappedKey = vzwCharSwap(key);
             while (alarmCodes.containsKey(key) || alarmCodes.containsKey(swappedKey)) {
-                if (numericOnlyCode) {
-                    key = RandomStringUtils.random(6, 0, 0, false, true, null, RANDOM);
-                } else {
-                    key = RandomStringUtils.random(6, 0, 0, true, true, null, RANDOM).toLowerCase();
-                }
+                key = drawCode(numericOnlyCode);
                 swappedKey = vzwCharSwap(key);
             }
             return key;
         }
+    }
+
+    /**
+     * Draws CODE_LENGTH random characters: digits only, or letters and digits lowercased. A code
+     * never holds a separator, so it always stands as a single word in a reply.
+     */
+    private static String drawCode(boolean numericOnlyCode) {
+        if (numericOnlyCode) {
+            return RandomStringUtils.random(CODE_LENGTH, 0, 0, false, true, null, RANDOM);
+        }
+        return RandomStringUtils.random(CODE_LENGTH, 0, 0, true, true, null, RANDOM).toLowerCase();
     }
 
     /**
@@ -240,7 +292,8 @@
 
     /**
      * Pending entry for one registered code, holding the recipient and the events that a matching
-     * reply acknowledges. Its nanoTime stamp is meaningful only as a difference taken within this
+     * reply acknowledges. A reply with several codes settles each of their entries separately,
+     * since they may differ in user. Its nanoTime stamp is meaningful only as a difference taken within this
      * JVM, which is how the cleanup task uses it.
      */
     private static class AwaitingAcknowledgement {
